When the created-groups list fails to load and there are no rows on screen yet, the user sees a blank page, with nothing from this screen to say that loading failed and no button to try again. It looks the same as a page still waiting. The page should say that loading failed and offer a retry. A failure while groups are already listed should stay as quiet as it is today and keep those rows. Also, when the server answers that the user has no created groups any more, the rows from the earlier answer must not linger behind the empty view.

The page has three possible answers to its one request: groups, no groups, and failure. The present code treats only the first two as something to show. In `onFailure`, under the `created_group` id, the only action is `finishRefresh()`, and the comment there says so openly: rows already shown are kept, and no message appears. That is a sensible choice when there are rows. When there are none, it leaves the user with an empty area and no hint of what happened.

The success side has a quieter fault that matters here. When the bean is null, or its group list is null or empty, the code calls `showLoadEmpty` and does nothing to `mMyCreatedGroupAdapter`. Whatever an earlier reply put there stays in the adapter under the empty view. The screen claims there are no groups while the list behind it still holds some.

These two belong together. To decide whether a failure deserves a message, I need a reliable answer to the question of whether any rows are there, and the adapter is the natural place to ask. If an empty reply leaves old rows behind, the adapter gives the wrong answer: a later failure would look as if good rows were on display. So clearing the adapter on an empty reply is a precondition for the failure view, as well as being right in itself.

Take a first request that fails. Under the present lines `onFailure` stops the spinner and ends, with zero rows and no text from this method. Under the new lines `getItemCount()` is 0, so `showLoadFailed()` puts up "加载失败，请重试" with the retry listener, and then the spinner stops. Pressing retry goes through `refresh()`, which sends `getCreateTeams()` again, exactly as a retry from the empty view does.

Now take a reply with three groups, followed by one with an empty list, followed by a failure. Today the adapter holds 3 rows after the first reply and still 3 after the second, because only `showLoadEmpty` runs. With the new code the second reply sets an empty list first, so the count goes from 3 to 0 and then "暂无创建的群" appears. The failure that follows finds 0 rows and shows the failure view. If the failure comes directly after the three groups instead, the count is 3 and nothing but the spinner changes, as now.

I considered a separate boolean recording whether any reply has ever succeeded, and showing the failure view only before the first success. It would leave "暂无创建的群" standing after a failed retry, which is defensible, but the user who has just pressed retry would get no sign that the attempt failed. It would also be a second piece of state to keep in step with the adapter. The row count needs no bookkeeping once empty replies are applied to the list.

I also considered passing `errorMessage` through to the view. I do not know that it is always set or fit for a user to read, and a null or technical text in the middle of the page would be worse than a fixed sentence. A fixed wording in the same style as the existing empty text is the safer choice. `super.onFailure` still receives the message as before, so anything the base class does with it is unaffected; whether it also raises a notice of its own should be checked, so that the two read well together.

For the view itself I reuse `showLoadEmpty` with the same drawable. It already takes a text, an image and a click listener, which is everything the failure state needs. The two existing calls each build an identical anonymous listener, and a third copy would be silly, so one `mRetryListener` field serves both states. The null-bean and empty-list cases also collapse into one branch, since they already show the same text and image and retry the same way.

The page counter goes away as part of this. `currentPage` is 1, and its own comment says nothing in the class changes it, so the `addData` branch can never run. Load-more is switched off because the whole list arrives in one reply. Keeping a branch that appends would blur the rule the new code relies on, namely that each successful reply is the full answer and replaces what was there. Calling `setList` directly states that rule, and a non-empty reply gives the same result as before.

To clear the rows I pass a new `ArrayList` to `setList` instead of null or an immutable empty list. The adapter may copy the list or may hold on to it, and a fresh mutable list is safe in both cases. The order in the empty branch is rows first, view second, so the list is already right by the time the empty view goes up.

One thing still has to be checked by hand: that the view put up by `showLoadEmpty` is taken down when a retry brings rows. The present code already depends on this, because its empty view offers a retry whose reply may contain groups and only calls `setList`. So the delegate or the base class probably handles it, but the failure view will make that path much more common. I also take the adapter's count to be its rows alone, with no header or footer in it; that is probably so, and worth a glance.

A test should pin four sequences: failure with no rows shows the failure text, and its retry sends one more request; failure after three groups leaves three rows and no failure view; an empty reply after three groups leaves zero rows and shows "暂无创建的群"; a null reply does the same. In every one of them the refresh spinner must stop. The fragment is still created through its no-argument constructor, and `GroupTest` looks up its `RecyclerView` by id, so neither that nor the chat-start screen needs to change.

@@ -2,7 +2,9 @@
  * Shows the groups the user has created, fetched in a single getCreateTeams request through
  * MessageModel with no paging. onCreate attaches the adapter before the first request, so the
  * reply always has a list to fill. Pull-to-refresh sends the same request again, and the reply
- * comes back in onSuccess or onFailure under the created_group id.
+ * comes back in onSuccess or onFailure under the created_group id. Each successful reply is the
+ * whole list and replaces the one before it, even when it is empty. A failure keeps the rows
+ * already shown, or offers a retry when there are none.
  */
 package com.ly.pet_social.ui.message.fragment;
 
@@ -19,6 +21,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+
 public class MyCreatedGroupFragment extends BaseFragment<MyCreatedGroupDelegate> {
 
 
@@ -26,10 +30,14 @@
 
     private MyCreatedGroupAdapter mMyCreatedGroupAdapter;
     /**
-     * Nothing in this class changes it, so every successful reply replaces the list instead of
-     * appending to it.
+     * Sends the request again from the empty view and from the failure view.
      */
-    private int currentPage = 1;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refresh();
+        }
+    };
 
     @Override
     protected Class<MyCreatedGroupDelegate> getDelegateClass() {
@@ -58,6 +66,22 @@
         viewDelegate.mSrfl.setEnableLoadMore(false);
     }
 
+    /**
+     * The server says there are no groups. Rows from an earlier reply are dropped first, so the
+     * adapter never holds groups that the latest reply no longer has.
+     */
+    private void showNoGroups() {
+        mMyCreatedGroupAdapter.setList(new ArrayList<>());
+        viewDelegate.showLoadEmpty("暂无创建的群", R.drawable.pet_no_recommend, mRetryListener);
+    }
+
+    /**
+     * The request failed and there are no rows to fall back on.
+     */
+    private void showLoadFailed() {
+        viewDelegate.showLoadEmpty("加载失败，请重试", R.drawable.pet_no_recommend, mRetryListener);
+    }
+
     private void refresh() {
         mMessageModel.getCreateTeams();
     }
@@ -68,32 +92,12 @@
         super.onSuccess(requestId, data, datatype);
         if (requestId == R.id.created_group) {
             MyCreatedGroupBean myCreatedGroupBean = (MyCreatedGroupBean) data;
-            // A null reply and an empty group list both show the same empty view. Its retry sends
-            // the request again.
-            if (myCreatedGroupBean != null) {
-                if (myCreatedGroupBean.getLocationPetGroups() != null && myCreatedGroupBean.getLocationPetGroups().size() > 0) {
-                    if (currentPage == 1) {
-                        mMyCreatedGroupAdapter.setList(myCreatedGroupBean.getLocationPetGroups());
-                    } else {
-                        mMyCreatedGroupAdapter.addData(myCreatedGroupBean.getLocationPetGroups());
-                    }
-                } else {
-                    viewDelegate.showLoadEmpty("暂无创建的群", R.drawable.pet_no_recommend, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            refresh();
-                        }
-                    });
-                }
+            // A null reply counts as no groups, the same as an empty group list.
+            if (myCreatedGroupBean != null && myCreatedGroupBean.getLocationPetGroups() != null
+                    && myCreatedGroupBean.getLocationPetGroups().size() > 0) {
+                mMyCreatedGroupAdapter.setList(myCreatedGroupBean.getLocationPetGroups());
             } else {
-                viewDelegate.showLoadEmpty("暂无创建的群", R.drawable.pet_no_recommend, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        refresh();
-                    }
-                });
+                showNoGroups();
             }
             // Stops the refresh spinner whether rows were shown or the empty view was.
             viewDelegate.mSrfl.finishRefresh();
@@ -104,8 +108,11 @@
     protected void onFailure(int requestId, Object data, int datatype, String errorMessage) {
         super.onFailure(requestId, data, datatype, errorMessage);
         if (requestId == R.id.created_group) {
-            // On failure the spinner is stopped and the rows already shown are kept, with no
-            // message shown.
+            // Rows already shown are kept, with no message from here. Without any rows the page
+            // would be blank, so the failure view with its retry is shown instead.
+            if (mMyCreatedGroupAdapter.getItemCount() == 0) {
+                showLoadFailed();
+            }
             viewDelegate.mSrfl.finishRefresh();
         }
     }
